When a later page's response is rejected by the response filter in the special-subject list, nothing tells the list that loading ended, and the page number stays raised. Such a page should count as a failed load-more, so the user can retry and no categories get skipped.

Load-more raises request.pageNum before fetching, so every attempt that brings no data has to undo that step. At present only the error Consumer does so: it decrements pageNum and calls adapter.loadMoreFail(). The chain also has filter(RxFilter()), and an Rx filter whose predicate returns false drops the item without raising an error. The stream then completes with neither Consumer running. Whether RxFilter returns false or throws for a given bad response still has to be checked, but only the throwing case is handled now.

Take a list showing page 1 whose load-more raises pageNum to 2. If that response is dropped, pageNum stays at 2 today and the adapter is never told that the load finished, so the load-more row probably keeps spinning and blocks further requests. If another request did go out, it would ask for page 3 and skip page 2. With the new handling pageNum returns to 1, the adapter shows the failed state, and the retry asks for page 2 again. An attempt that ends in an error gives the same result as before, toast included.

I handle this in the completion callback of subscribe, using a local flag that is set as soon as a response gets through the filter. The flag is needed because a successful request normally completes too, and rolling back then would load the same page twice. Turning an empty stream into an error would also reach the rollback, but it would force me to invent a toast message. The rollback itself moves into one helper, so both paths share the pageNum > 1 check.

A dropped first page still changes nothing, since pageNum is 1. bindToLifecycle() may also complete the stream early when the screen goes away; the rollback is then harmless, because it only touches the request and the adapter. Tests should pin down a dropped page 2, a failed page 2, and an accepted page 2 that leaves pageNum at 2 after completion.

@@ -4,8 +4,8 @@
  * builds the RecyclerView and adapter over the columns list, wires the load-more and click
  * listeners, then fetches page one. loadData sends the request and hands each accepted response to
  * renderResponse, which flattens it into columns. Load-more raises request.pageNum before
- * fetching, and a failed later page steps it back. Header clicks open the column detail screen,
- * and article clicks open the article URL.
+ * fetching, and a later page that fails or is dropped by the filter steps it back. Header clicks
+ * open the column detail screen, and article clicks open the article URL.
  */
 package com.calroro.lib.module.specialcolumn
 
@@ -143,7 +143,17 @@
         adapter.setLoadMoreView(HBLoadMoreView())
     }
 
+    // A later page that did not arrive is rolled back so the next load-more asks for the same page
+    // again; for the first page there is nothing to roll back.
+    private fun rollbackLoadMore() {
+        if (request.pageNum > 1) {
+            request.pageNum--
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun loadData() {
+        var accepted = false
         ServiceFactory.getApiService().getCategoryWithArticle(request)
             .compose(bindToLifecycle())
             .compose(ObservelTransform.transformer())
@@ -155,15 +165,14 @@
             })
             .filter(RxFilter())
             .subscribe(Consumer {
+                accepted = true
                 renderResponse(it.data)
             }, Consumer {
                 ToastTool.showShortToast(it.message)
-                // A failed later page is rolled back so the next load-more asks for the same page
-                // again; a failed first page only shows the toast.
-                if (request.pageNum > 1) {
-                    request.pageNum--
-                    adapter.loadMoreFail()
-                }
+                rollbackLoadMore()
+            }, Action {
+                // A response dropped by the filter completes the stream without any error.
+                if (!accepted) rollbackLoadMore()
             })
     }
 
